Table cell margins written in a form the reader does not expect stop the whole element from being read. A margin such as '2.5mm', an empty string or an oversized number throws NumberFormatException, while an unknown vert, anchor or horzOverflow text is stored as it stands and left for later code to trip over. Margins with a unit (mm, cm, in, pt, pc, pi) should be converted to EMU. Any margin or keyword that still makes no sense should leave that property's default in force, and surrounding white space should not matter. Valid values must read as they do today.

The weak point is in readAttributes. Each of marL, marR, marT and marB goes straight into Integer.parseInt once it is known to be present, and the comment there admits that non-numeric text or a value beyond int range throws NumberFormatException. That is an unchecked exception in a method that declares SAXException, so a caller prepared for parse errors of the declared kind is not prepared for this one. One odd margin can probably cost the reader a whole slide, for something as minor as cell padding.

The three text attributes have the opposite problem. vert, anchor and horzOverflow are copied with new String(value), and the comment says nothing checks them against known values. Nothing fails at this point, but a misspelt direction replaces a perfectly good default and travels on. Whatever reads these fields later must then cope with arbitrary text, and I would still have to check whether it does.

Not every margin that fails today is actually wrong. The drawing format lets a coordinate be a plain count of EMU or a decimal number followed directly by a unit: mm, cm, in, pt, pc or pi. Treating '2.5mm' as garbage would swap a crash for a silently wrong margin, since the author's intent is perfectly readable. So I want two outcomes: convert what has a meaning, and fall back only for what has none.

For the fallback I pass the field's current value into the parsing helper and return it when the text is unusable. The constructor has already filled the fields, so on a newly built node the current value is the default. That avoids repeating 91440 and 45720 in a second place. It also matches the existing rule for omitted attributes: a value that cannot be understood is treated as though it had not been written.

I considered wrapping the failure in a SAXException, which the signature allows. It would be tidier than an unchecked exception, but the document would still be refused over a margin. For a viewer-like reader, showing the cell with ordinary padding seems the more useful result. Structural mistakes are a different matter, and I leave the handling of child elements alone.

The order inside the margin helper matters for compatibility. It tries Integer.parseInt first, so every string accepted today, including negative numbers, gives exactly the same int. Only when that fails does it try the measure form. I trim the text beforehand, because white space around an attribute value carries no meaning here and parseInt rejects it. Trimming cannot alter a value that already parses.

For the measure form I use a regular expression, not a suffix check followed by Double.parseDouble on the rest. Double.parseDouble alone is too generous: it takes exponents, 'NaN' and a trailing 'd'. The expression allows an optional minus, digits, an optional fraction and one of the six units, and nothing else. Hence '1e3', '.5in' and '0.1 in' with an inner space all count as unusable and leave the default.

Take marL='2.5mm'. Today Integer.parseInt throws and no later attribute of the element is read. With the new lines the number is 2.5 and the factor for mm is 36000, so marginLeft becomes 90000. Likewise marT='0.5in' throws today and becomes 457200, from 914400 EMU to the inch. The product is a double, so I round to the nearest whole EMU; truncation could lose a unit to floating-point error.

Range needs care on both paths. '3000000000' does not fit an int, so parseInt refuses it; it has no unit, so the expression does not match and the fallback applies. '3000in' does match, and comes to 2743200000, which is above Integer.MAX_VALUE. A bare cast to int would wrap or clamp depending on how it is written, so the rounded result is held as a long and compared with both int limits first. Absurdly long digit strings end the same way, because Math.round saturates at the long limits.

For the keywords I compare with fixed lists. vert has seven values, anchor has five and horzOverflow has two, all taken from the format's own definitions. The comparison is case-sensitive, as the format is. So vert='Vert270' is stored as 'Vert270' today and leaves 'horz' afterwards, while vert='vert270' gives 'vert270' both before and after. This is a visible difference for anyone who reads the raw text of an unknown keyword, which is why the request states it openly.

Doing nothing about the keywords was an option, since they never throw. But the element would then follow two policies: bad margins yield to the default and bad keywords override it. One rule for both is easier to rely on and to describe. anchorCtr is a flag with handling of its own, and I have no reason to touch it for this purpose.

Callers should not need any change. The public fields keep their names and types. FillConverter takes a TableCellProperties but works only from its fill fields, and TableCell simply creates the node and keeps it. Code that reads the margins still receives ints in EMU, and code that reads the three texts now receives only known keywords, provided the constructor's own values are among them, which they are.

Several comments become false and have to move with the code. The opening description says readAttributes overrides each attribute that is present, which now holds only for usable values. The constructor's comment explains the defaults purely by omission, so it needs the second reason as well. The remarks about NumberFormatException and about unchecked raw text both describe behaviour that goes away, and leaving them would mislead the next reader.

A test should pin down four things. Plain integers, including '0' and a negative one, read as before. Each unit converts with its own factor, with 'pc' and 'pi' both giving 152400 for one. The empty string, 'abc', '3000000000' and '3000in' each leave the default and do not stop a following attribute from being read. Finally, every listed keyword is kept, ' ctr ' becomes 'ctr', and an unknown or wrongly cased word leaves the default.

@@ -1,6 +1,7 @@
 /*
  * Parses table cell properties: the constructor sets defaults for margins, text direction,
- * anchoring and overflow, and readAttributes overrides each one that is present. startChild then
+ * anchoring and overflow, and readAttributes overrides each one that is present with a usable
+ * value; a margin or keyword it cannot understand leaves the default in force. startChild then
  * attaches border lines, 3-D settings, fills and extensions. Each fill kind has its own field, and
  * this parser does not prevent more than one from being set. A repeated child replaces the earlier
  * node, and unknown names throw.
@@ -12,7 +13,19 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TableCellProperties extends ElementNode {
+	/** Keywords accepted for vert, anchor and horzOverflow; case matters. */
+	private static final String[] VERTICAL_VALUES = { "horz", "vert", "vert270", "wordArtVert",
+			"eaVert", "mongolianVert", "wordArtVertRtl" };
+	private static final String[] ANCHOR_VALUES = { "t", "ctr", "b", "just", "dist" };
+	private static final String[] HORIZONTAL_OVERFLOW_VALUES = { "overflow", "clip" };
+	/** A decimal number directly followed by its unit, as in '0.1in' or '2.5mm'. */
+	private static final Pattern MEASURE = Pattern
+			.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
 	public int marginLeft;
 	public int marginRight;
 	public int marginTop;
@@ -41,9 +54,10 @@
 	public ExtensionList extensionList;
 
 	/**
-	 * These values stay in force for every attribute the element omits, because readAttributes
-	 * assigns only the attributes present. For example, a cell with only marL='0' keeps 91440 on
-	 * the right and 45720 at the top and bottom.
+	 * These values stay in force for every attribute the element omits, and for every margin or
+	 * keyword whose text readAttributes cannot use. For example, a cell with only marL='0' keeps
+	 * 91440 on the right and 45720 at the top and bottom, and so does one that adds marR='abc'.
+	 * In the same way an unknown vert leaves the direction at 'horz'.
 	 */
 	public TableCellProperties() {
 		this.marginLeft = 91440;
@@ -60,31 +74,31 @@
 	public void readAttributes(Attributes attr) throws SAXException {
 		String value = attr.getValue("marL");
 		if (value != null) {
-			// Margins parse with Integer.parseInt, so non-numeric text or a value beyond int range
-			// throws NumberFormatException.
-			this.marginLeft = Integer.parseInt(value);
+			// A margin is a whole number of EMU or a number with a unit; anything else, or a
+			// value beyond int range, keeps the margin already set.
+			this.marginLeft = parseMargin(value, this.marginLeft);
 		}
 		value = attr.getValue("marR");
 		if (value != null) {
-			this.marginRight = Integer.parseInt(value);
+			this.marginRight = parseMargin(value, this.marginRight);
 		}
 		value = attr.getValue("marT");
 		if (value != null) {
-			this.marginTop = Integer.parseInt(value);
+			this.marginTop = parseMargin(value, this.marginTop);
 		}
 		value = attr.getValue("marB");
 		if (value != null) {
-			this.marginBottom = Integer.parseInt(value);
+			this.marginBottom = parseMargin(value, this.marginBottom);
 		}
 		value = attr.getValue("vert");
 		if (value != null) {
-			// vert, anchor and horzOverflow are kept as raw text, and nothing here checks them
-			// against a set of known values.
-			this.vertical = new String(value);
+			// vert, anchor and horzOverflow take only their known keywords; any other text keeps
+			// the value already set.
+			this.vertical = parseKeyword(value, VERTICAL_VALUES, this.vertical);
 		}
 		value = attr.getValue("anchor");
 		if (value != null) {
-			this.anchor = new String(value);
+			this.anchor = parseKeyword(value, ANCHOR_VALUES, this.anchor);
 		}
 		value = attr.getValue("anchorCtr");
 		if (value != null) {
@@ -94,7 +108,8 @@
 		}
 		value = attr.getValue("horzOverflow");
 		if (value != null) {
-			this.horizontalOverflow = new String(value);
+			this.horizontalOverflow = parseKeyword(value, HORIZONTAL_OVERFLOW_VALUES,
+					this.horizontalOverflow);
 		}
 	}
 
@@ -150,4 +165,51 @@
 		}
 		return node;
 	}
+
+	/**
+	 * Reads a margin as a whole number of EMU or as a decimal number with a unit. Text that is
+	 * neither, or a result beyond int range, yields the fallback.
+	 */
+	private static int parseMargin(String value, int fallback) {
+		String text = value.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Not a plain int, but it may still be a number with a unit.
+		}
+		Matcher matcher = MEASURE.matcher(text);
+		if (!matcher.matches()) {
+			return fallback;
+		}
+		long emu = Math.round(Double.parseDouble(matcher.group(1)) * emuPerUnit(matcher.group(2)));
+		if (emu < Integer.MIN_VALUE || emu > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) emu;
+	}
+
+	private static int emuPerUnit(String unit) {
+		if ("mm".equals(unit)) {
+			return 36000;
+		} else if ("cm".equals(unit)) {
+			return 360000;
+		} else if ("in".equals(unit)) {
+			return 914400;
+		} else if ("pt".equals(unit)) {
+			return 12700;
+		}
+		// pc and pi both stand for a pica, which is 12 points.
+		return 152400;
+	}
+
+	/** Returns the known keyword that matches the text, or the fallback when none does. */
+	private static String parseKeyword(String value, String[] known, String fallback) {
+		String text = value.trim();
+		for (String keyword : known) {
+			if (keyword.equals(text)) {
+				return keyword;
+			}
+		}
+		return fallback;
+	}
 }
